When the push SDK delivers a notification with showNotification set to false, the app still posts a system notification. Messages the SDK means to be silent pop up for the user anyway. Silent deliveries should stay out of the notification shade and only be recorded in the log.

The callback onNotificationReceived takes a showNotification flag from the SDK but never reads it. Every delivery builds a Notification with the app name and the message text and hands it to NotificationManager.notify, keyed by notificationData.getId().intValue(). The SDK uses that flag to say whether the user should see the message. Ignoring it means a delivery the SDK marks as silent appears in the shade exactly like a normal one. For example, a notification with id 42 and showNotification false currently posts a visible notification under id 42. With the fix, it posts nothing and only writes a log line ending in "42".

The simplest correct behaviour is an early return at the top of the callback when the flag is false. I considered building the Notification anyway and only skipping notify, but that does pointless work and reads worse. A guard clause keeps the visible path unchanged below it. For the silent case I log through App.log with the "push" tag, the same way the other callbacks in this class report what happened. Something still marks that the message arrived, and the id in the log line makes it traceable. A notification with showNotification true, say id 7, behaves as before: it is built and posted under id 7.

The file's header comment says received notifications become system notifications keyed by their id. Once silent deliveries are no longer shown, that is no longer true, so the comment has to mention the condition. I also add a short Javadoc on the callback explaining when it shows a notification.

Subclasses that call super.onNotificationReceived now get nothing posted when they pass false. A test should pin this down: with showNotification false, NotificationManager receives no notification for that id, and with true it receives exactly one under the notification's id. Since getId() is probably a Long, concatenating it into the log message gives its decimal value.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the push SDK. init hands the gateway address, sender id, app key and this
  * callback object to the PushNotifications singleton, and may then ask for platform registration.
- * Received notifications become system notifications keyed by their id. Location requests are
+ * Received notifications become system notifications keyed by their id when the SDK asks for them
+ * to be shown; silent ones are only logged. Location requests are
  * answered with the SDK's last known position, and every other callback is only logged.
  */
 package com.ixvarel.graffitit.pushnotifications;
@@ -45,8 +46,16 @@
 		}
 	}
 
+	/**
+	 * Posts a system notification only when the SDK asks for it to be shown; a notification the
+	 * SDK delivers silently is only logged, so the user does not see it.
+	 */
 	@Override
 	public void onNotificationReceived(Context ctx, PushNotification notificationData, boolean showNotification) {
+		if (!showNotification) {
+			App.log("push", "notification received silently: " + notificationData.getId());
+			return;
+		}
 		Notification notification = new Notification.Builder(ctx)
 				.setSmallIcon(R.drawable.ico_notification)
 				.setContentTitle(ctx.getString(R.string.app_name))
